Blowing out a candle on the birthday cake feels abrupt. When the mouse is pressed near a wick, the flame simply disappears on the next frame, with nothing to show that the candle was just put out. A real candle keeps glowing for a moment and sends up a thin trail of smoke.

Each blown-out candle should give off a short, fading trail of smoke and briefly show a glowing wick. The effect must end on its own and must not keep growing. The greetings and the rule for when every candle counts as out should stay exactly as they are.

Today the candle loop in `draw()` draws each candle. If the mouse is pressed and `hit()` reports the press within 10 pixels of the wick tip, it sets `candle.lit = false`. From the next frame on, `Candle.draw()` skips the flame block because `lit` is false, so only the red body and the black wick remain. Nothing marks the moment of going out. Because `draw()` runs every frame, the sketch has no idea that a candle "just" went out; it only knows whether `lit` is true or false right now.

That is the gap. Any smoke effect needs a notion of time since the candle went out, and a way to draw things that outlive the frame they are created in. The sketch already shows how it handles things that persist across frames: `says` is an applet-level `ArrayList` that `draw()` walks every frame. Smoke puffs fit the same pattern. The difference is that they should age and be dropped, whereas greetings pile up on purpose. I am not changing the greetings. The `allOut` check and the one-new-`Say`-per-frame behaviour stay as they are, so anything that counts greetings still sees the same numbers.

The first design question is how to detect the transition from lit to unlit. The existing line assigns `lit = false` on every frame the mouse is held over the wick. If I started smoke there, holding the button would restart the smoke every frame and it would never run down. So I give `Candle` a `blowOut()` method that starts the smoke only if the candle was still lit, then clears `lit`. A press held for many frames starts the smoke once. Later frames find `lit` already false and leave the counter alone. The outcome for `lit` is identical to today: after a press on the wick it is false. Code that sets `lit = false` directly, as other code probably does when it wants an unlit candle, simply gets no smoke. That is harmless.

The second question is where the smoke state lives. I considered keeping a list of puffs per candle. But puffs outlive the candle's smoking phase and drift away from it, and drawing them in one pass after all the candles keeps them on top of the candle bodies. So each candle carries only an `int smoke` countdown, and the applet keeps one `puffs` list. `Candle.puff()` decrements the countdown and, on every third value, adds a `Puff` at the wick tip `(x + 5, y - 5)`. That is the same point `hit()` measures from and the flame is translated to.

With `smokeFrames` at 45, the first call after a blow-out takes the counter to 44. It then runs down to 0, and the values divisible by 3 in that range are 0, 3, …, 42, so exactly 15 puffs are emitted per candle. Each `Puff` lives `puffLife` = 60 frames. No more than 15 puffs per candle are ever alive, and with four candles the list can hold at most 60. That bound is the point of giving puffs a lifetime instead of letting them accumulate the way greetings do.

A `Puff` holds a position, a small random sideways drift between `-puffDrift` and `puffDrift`, a size starting between 3 and 6, and an age. Each frame, `update()` ages it by one, moves it up by `puffRise` (0.6 pixels), shifts it by its drift and grows it slightly. `draw()` fills a grey ellipse with alpha `160 * (1 - age / puffLife)`, so the puff fades linearly as it ages. `done()` reports when the age reaches `puffLife`. I use `fill(gray, alpha)` and `ellipse`, both ordinary `PApplet` calls, plus `random(low, high)` from the same library for the drift.

In `draw()`, the puff pass runs right after the candle loop and before the `allOut` check. It walks `puffs` by index from the end, updates each puff, and removes it if it is done; otherwise it draws it. Iterating backwards lets me remove in place without skipping elements, and it avoids modifying the list inside a for-each loop, which would throw. Removing a finished puff before drawing means a puff never appears at alpha 0. The puffs are drawn before the greetings, so the greeting text still sits on top once all candles are out.

Here is a concrete example. Take the candle at (50, 25), whose wick tip is (55, 20). On the frame of the press, `candle.draw()` still draws the flame, because `lit` is true until the next line. Then `blowOut()` sets `smoke` to 45 and `lit` to false, and `puff()` takes `smoke` to 44 without emitting anything. On the next frame the flame is gone and `puff()` takes `smoke` to 43. On the frame after that it reaches 42 and the first puff is created at (55, 20). That same frame, the puff pass updates it once, so it is drawn at y = 19.4 with alpha of about 157.3. Thirty frames later, at age 30, its alpha is 80 and it has risen 18 pixels. At age 60 it is removed. The same press under the present lines just clears `lit`, and the candle looks identical from then on.

For the glowing wick, `Candle.draw()` gains an `else if(smoke > 0)` branch after the flame block. It sets an orange stroke, a weight of 2 and draws a `point` at the wick tip. The ember therefore shows exactly while the candle is still emitting smoke and vanishes when the counter hits 0. The stroke state that this branch leaves behind does not leak into the next candle, because `Candle.draw()` starts with `noStroke()` and sets `strokeWeight(1)` before drawing the wick. The cake outline is drawn before any candle, and `Say.draw()` sets its own stroke and fill.

The flame's behaviour is untouched. `random(-flameWidth)` and `random(-flameHeight)` still put the free corners up and to the left of the wick tip, and the comment describing that stays true. `hit()` is unchanged, so the 10-pixel radius still decides which press counts.

Some edge cases. No two wicks are close enough for their 10-pixel circles to overlap, so a single press puts out at most one candle per frame, and each candle starts its own smoke. Puffs near the top rise past y = 0 and leave the canvas while still fading. They are not removed early, but they still expire at age 60, so the list stays bounded. Once every candle is out, greetings begin on that same frame exactly as before, and the smoke keeps rising beneath the text until it fades.

The header comment currently says only `Candle` and `Say` are inner classes and does not mention smoke. I update it to describe the smoke and the glowing wick and to list `Puff` among the inner classes. The tuning values sit next to `flameWidth` and `flameHeight` as plain fields, in the same style.

A test should pin down several things. Calling `blowOut()` on a lit candle leaves `lit` false and `smoke` at 45, and calling it again leaves `smoke` unchanged. Calling `puff()` 45 times adds exactly 15 entries to `puffs`, and further calls add none. A candle with `lit` set false directly never produces puffs. A `Puff` reports `done()` after 60 calls to `update()` and not after 59. Existing checks on `Say` and on greeting accumulation should still pass unchanged.

@@ -2,8 +2,10 @@
  * A Processing sketch that redraws a cake with four candles every frame, and pressing the mouse
  * near a flame puts that candle out. Once no candle is lit, each frame adds one more randomly
  * placed, randomly coloured greeting, and every stored greeting is redrawn, so the text piles up.
- * Candle and Say are inner classes, so they can call the applet's drawing methods and read its
- * mouse state.
+ * A candle that is put out glows at the wick for a moment and gives off a few puffs of grey
+ * smoke that rise, drift and fade before they are dropped, so the smoke never piles up.
+ * Candle, Say and Puff are inner classes, so they can call the applet's drawing methods and read
+ * its mouse state.
  */
 import java.util.ArrayList;
 
@@ -13,6 +15,7 @@
 
 	ArrayList<Candle> candles = new ArrayList<Candle>();
 	ArrayList<Say> says = new ArrayList<Say>();
+	ArrayList<Puff> puffs = new ArrayList<Puff>();
 	
 	
 	
@@ -54,8 +57,19 @@
 		for(Candle candle: candles){
 			candle.draw();
 			if(mousePressed && candle.hit())
-				candle.lit = false;
+				candle.blowOut();
+			candle.puff();
 			if(candle.lit) allOut = false;
+		}
+		
+		// smoke from blown-out candles; walk backwards so finished puffs can be removed in place
+		for(int i = puffs.size() - 1; i >= 0; i--){
+			Puff p = puffs.get(i);
+			p.update();
+			if(p.done())
+				puffs.remove(i);
+			else
+				p.draw();
 		}
 		
 		// allOut stays true on every later frame, so a new greeting is added each frame.
@@ -71,10 +85,18 @@
 	
 	float flameWidth = 8;
 	float flameHeight = 20;
+	
+	// how many frames a blown-out candle keeps smoking, and how a puff lives and moves
+	int smokeFrames = 45;
+	int puffLife = 60;
+	float puffRise = 0.6f;
+	float puffDrift = 0.3f;
 	class Candle{
 		
 		float x, y;
 		boolean lit = true;
+		// frames of smoke left after the candle was blown out
+		int smoke = 0;
 		
 		Candle(float x, float y){
 			this.x = x;
@@ -106,6 +128,12 @@
 					triangle(0, 0, random(-flameWidth), random(-flameHeight), random(-flameWidth), random(-flameHeight));
 				popMatrix();
 			}
+			else if(smoke > 0){
+				// a glowing ember at the wick tip while the candle still smokes
+				stroke(255, 120, 0);
+				strokeWeight(2);
+				point(x + 5, y - 5);
+			}
 				
 		}
 		
@@ -117,6 +145,22 @@
 			return false;
 		}
 		
+		public void blowOut(){
+			// only the moment of going out starts the smoke, so a held press does not restart it
+			if(lit)
+				smoke = smokeFrames;
+			lit = false;
+		}
+		
+		public void puff(){
+			if(smoke <= 0)
+				return;
+			smoke--;
+			// one puff every third frame from the wick tip
+			if(smoke % 3 == 0)
+				puffs.add(new Puff(x + 5, y - 5));
+		}
+		
 	}
 	
 	
@@ -139,6 +183,41 @@
 		
 	}
 
+	class Puff{
+		
+		float x, y;
+		float drift;
+		float size;
+		int age = 0;
+		
+		Puff(float x, float y){
+			this.x = x;
+			this.y = y;
+			drift = random(-puffDrift, puffDrift);
+			size = 3 + random(3);
+		}
+		
+		public boolean done(){
+			return age >= puffLife;
+		}
+		
+		public void update(){
+			age++;
+			y -= puffRise;
+			x += drift;
+			size += 0.1f;
+		}
+		
+		public void draw(){
+			// fades out linearly over the puff's life
+			float alpha = 160 * (1 - age / (float) puffLife);
+			noStroke();
+			fill(120, alpha);
+			ellipse(x, y, size, size);
+		}
+		
+	}
+
     public static void main(String[] args) {
         PApplet.main(new String[] { "--bgcolor=#D4D0C8", "happy4bdgt" });
     }
